On the label edit screen, nothing the user types or picks is stored until they save. Yet pressing back leaves at once, so a new name or a carefully chosen set of members is silently lost. Please have the screen ask before throwing away unsaved work, with a choice between discarding it and carrying on editing. This should cover both creating and editing a label. If the name and the members are the same as at the start, back should still leave straight away, and a label's own members arriving from the server must not count as a change.

The comment on `memberAdapter` states the situation plainly: it is the working member list, and nothing in the grid is stored until save. The name lives only in `nameInput` in the same way. The screen has no record of what it started with, so it cannot tell an untouched form from an edited one, and back simply closes it. Choosing members is the slow part of this screen, so that is the costly thing to lose.

What I need is a baseline for the two things a save sends: the name and the member uids. The name is easy to fix at the end of `initData`, once the field has been filled for an existing label. I read it back from `nameInput` rather than from `label`, because the later comparison is also against the field. That way a null name, or one the field shortens, does not look like a user's edit.

The members are harder because they arrive asynchronously. `loadMembers` hands the server list to the adapter in `onSuccess`, so the uid baseline has to be taken there, straight after `setData`. Until then it is an empty list, which matches a grid that holds no members yet. The existing comment says the server list also replaces members picked before the response. Taking the baseline at that same moment keeps the two in step: what the grid then shows is exactly what the server holds.

A simpler idea is a flag raised whenever the picker returns a result. I prefer comparing, because a flag would still ask after the user reopens the picker and confirms the same members, or changes the name and then changes it back. It would also have to be raised at every place that can touch the list. `getSelectedUids` already gives the uids that a save would send, so comparing its result answers the real question of whether leaving loses anything.

Take a label named VIP with uids 7 and 9. Today, changing the name to VIP2 and pressing back closes the screen and the new name is gone. With the baseline, VIP differs from VIP2, so the dialog appears. If the name stays VIP and the grid returns as 9, 7, the sizes are both 2 and every original uid is present, so back leaves at once. If the grid becomes 7, 12, the sizes still match but 9 is missing, so the dialog appears. I ignore order on purpose, since label membership is probably a set; that relies on a uid not appearing twice in one label.

In create mode the uid baseline stays empty and the name baseline is whatever the blank field holds. An untouched new label therefore closes without a question, while a typed name or a single picked member triggers it. If loading the members fails, the baseline and the grid are both still empty, so that alone does not cause a prompt either. In the dialog, the discard button continues with `super.onBackPressed()`, so leaving works as it does today, and the other button only closes the dialog.

I hook `onBackPressed` rather than `finish`. A successful save or delete should close the screen without a question, and those paths probably call `finish` directly, so intercepting that would ask at the wrong time. What still has to be checked is whether the title bar's back arrow goes through `onBackPressed` or calls `finish` itself; in the latter case it would skip the question. It is also worth checking that the adapter tolerates a null member list from the server, since the uids are now read right after loading and not only when saving.

Tests should pin down that an untouched screen leaves directly in both modes, also after the members have loaded. They should show that a changed name, an added member and a swapped member each bring up the dialog, and that reordered members do not. Finally, discarding must close the screen, and choosing to continue must leave the name and the grid as they were.

@@ -46,6 +46,15 @@
      * stored until save.
      */
     private BaseRecyclerAdapter<VipMember, BaseViewHolder> memberAdapter;
+    /**
+     * The name the screen started with; onBackPressed compares the input with it.
+     */
+    private String originalName = "";
+    /**
+     * The member uids the server holds for the label. Empty in create mode and until the members
+     * have loaded.
+     */
+    private List<String> originalUids = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,8 @@
             // cell.
             loadMembers();
         }
+        // Read back from the input, so that only the user's own typing counts as a change.
+        originalName = binding.nameInput.getText().toString();
     }
 
     private boolean isCreateMode() {
@@ -152,6 +163,33 @@
         return uids;
     }
 
+    /**
+     * Compares the name and the members with what the screen started with. The order of the members
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(binding.nameInput.getText().toString())) {
+            return true;
+        }
+        List<String> uids = getSelectedUids();
+        return uids.size() != originalUids.size() || !uids.containsAll(originalUids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确认放弃吗？");
+        // The screen is left only after the discard button; the negative button just closes the
+        // dialog.
+        builder.setPositiveButton("放弃", (dialog, which) -> super.onBackPressed());
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     private void createLabel() {
         // The new name is sent as a one-element list together with the member uids. The request
         // lives until the activity is destroyed.
@@ -212,6 +250,9 @@
                         // The server list replaces the adapter's data, including any members
                         // picked before this response arrived.
                         LabelEditActivity.this.memberAdapter.setData(data.getData());
+                        // From here on the loaded members are what unsaved changes are measured
+                        // against.
+                        LabelEditActivity.this.originalUids = LabelEditActivity.this.getSelectedUids();
                     }
                 });
     }
